Selecting an attribute or reference on a list of assets fails today: a guard can read the doors of one room, but not the doors of all the rooms of a floor, because a list receiver is rejected as not being an asset. Such a selection should give one flat list with what each element contributes, in order, keeping duplicates and leaving out elements whose single value is undefined. An empty list should give an empty list, and nested lists should be read through. An undefined or non-asset element should fail exactly as it does as a lone receiver.

The evaluation of a feature accepts exactly one shape of receiver. An UndefinedValue raises UndefinedReceiverException, and anything that is not an AssetValue raises AssetBasedSystemException with the key _exception__receiver_is_not_an_asset, the receiver's user string and the member's name. A ListValue falls into that second case, even when every element in it is an asset that could answer the question perfectly well.

This is awkward because the method itself produces such lists. Its own description says that a many-valued feature gives a ListValue, so the result of one navigation step cannot be the receiver of the next. MemberSelectionK3Aspect evaluates the receiver and hands it straight to MemberK3Aspect.evalMember, so this is the natural point to give a list receiver a meaning.

The meaning I want is the usual one for navigation languages: read the member on each element and gather everything into one flat list. Take a list of two rooms, the kitchen with links to door d1 and door d2, and the hall with a link to d2. Selecting a many-valued doors reference on that list throws the not-an-asset exception under the present lines. With the new branch the kitchen contributes d1 and d2, the hall contributes d2, and the result is a ListValue of d1, d2, d2.

I keep the duplicate d2 on purpose. The selection says what each element holds, and dropping repeats would silently change any count taken afterwards. Removing duplicates is a separate operation that a guard author can ask for, whereas information lost here could not be recovered. Order follows the same thinking: elements in the order of the receiver list, and within one element whatever order the feature gives for a lone asset.

Single-valued features need a decision too. For a lone asset with no value the method gives an UndefinedValue, which is right there because the caller expects one value. Inside a gathered list it would be a trap: the next step along the path would meet it as an element and raise UndefinedReceiverException. So if the kitchen has lock l1 and the hall has none, selecting lock on both gives a list holding just l1, where today it throws. The result stays a ListValue even with one entry, since its shape should depend on the receiver and not on how many elements happened to answer.

To get there I let the new branch hand the list to a small private helper, which calls the same evaluation once per element. The alternative is to turn the receiver into a list of assets up front and wrap the attribute and link handling in a loop. That would touch every line of working code and force the single-receiver and list-receiver results to be told apart again at the end. Calling back into the method leaves the path for one asset alone and guarantees that an element behaves as it would on its own.

That guarantee also settles the error cases. An undefined element raises UndefinedReceiverException, and an element such as a string raises the same not-an-asset exception as before, now carrying the element's user string instead of the whole list's. I think the narrower text is the more useful one, because it points at the value that is wrong. The change of exception type for an undefined element is visible to callers, but it matches what the same value means as a lone receiver.

An empty receiver list never enters the loop, so it gives an empty ListValue instead of an exception. Nested lists come for free: an element that is itself a list goes through the same branch, comes back as a flat list, and its contents are appended. I do not expect such lists to be common, but reading through them is more sensible than rejecting them one level down.

One detail in the helper deserves care. The accessor is called getOwnedValues, so the list is probably an EMF containment list, in which adding a value to one owner removes it from the previous one. Appending the contents of an intermediate list directly would then shrink the source while it is being read. I copy those contents into an ArrayList first, which costs little. The receiver's own elements are only read and never added to the result, so the receiver stays intact.

The cost is the main drawback. A reference is resolved by scanning every object of the resource set, and with a list receiver that scan now happens once for each asset. A single scan that groups links by source would be cheaper for long lists, but it needs its own bookkeeping for order and for an asset appearing twice in the receiver. I prefer the simple form for now and state the cost in the comment beside the scan, where someone looking into slowness will read it.

The branch has to sit before the test for AssetValue, because a list never passes that test. Static methods are a different matter: they have their own evalMember in StaticMethodK3Aspect, and those that work on collections need the list whole, so nothing is spread over elements for them. The descriptions of the class and of _privk3_evalMember speak of a single asset receiver, and that of evalMember does not say what kind of receiver it takes, so they need to mention lists as well. Whether the language's type checking already lets such a selection through in the editor still has to be checked separately; this work only concerns evaluation.

A test should pin down the rooms and doors case with its order and its repeated door, the single-valued feature with one element lacking a value, and the empty receiver. It should also check that an undefined element and a non-asset element raise their respective exceptions, that a nested list comes out flat, and that the receiver list still holds all its elements afterwards. Chaining two selections, so that a gathered list becomes the next receiver, is the most telling case, because it exercises both the flattening and the omission of undefined values.

@@ -5,6 +5,8 @@
  * other member to the _privk3_ defaults. An attribute's stored constants are evaluated through
  * ExpressionK3Aspect. A reference's targets are found by scanning every AssetLink in the asset's
  * resource set. The feature's multiplicity then decides between a ListValue and a single value.
+ * When the receiver is itself a list, the feature is read on each element and the results are
+ * gathered into one flat ListValue.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem.aspects;
 
@@ -46,14 +48,17 @@
 /**
  * Evaluates the member of a member selection on the receiver's value. Static methods are served by
  * StaticMethodK3Aspect; an attribute or reference of an asset is read here from the model's
- * attribute values and links.
+ * attribute values and links, and that of a list of assets is read from each asset of the list in
+ * turn.
  */
 @Aspect(className = Member.class)
 public class MemberK3Aspect {
 
 	/**
 	 * Called by MemberSelectionK3Aspect with the receiver and arguments it has already evaluated.
-	 * evaluatedMemberSelectionArgs is passed on unchanged, and _privk3_evalMember never reads it.
+	 * evaluatedMemberSelectionArgs is passed on unchanged, and the value of an attribute or
+	 * reference never depends on it. The receiver may be a list: an attribute or reference is then
+	 * read on each of its elements, while a static method is given the list as a whole.
 	 */
 	public static Value evalMember(Member _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap,
 			Value receiverValue, List<Value> evaluatedMemberSelectionArgs)
@@ -97,6 +102,10 @@
 	 * single one its value or an UndefinedValue when it has none. An attribute's values are those
 	 * the asset gives it, else its default values; a reference's are the targets of the links that
 	 * start at the asset with that reference, in the order of the files of the resource set.
+	 * <p>
+	 * When the receiver is a list, the result is always a ListValue, even for a single-valued
+	 * feature; see collectFromList. An undefined receiver, or one that is neither an asset nor a
+	 * list, is an error.
 	 */
 	protected static Value _privk3_evalMember(MemberK3AspectMemberAspectProperties _self_, Member _self, AssetBasedSystem mainModel,
 			HashMap<Parameter, GuardOccurenceArgument> argumentMap, Value receiverValue, List<Value> evaluatedMemberSelectionArgs) {
@@ -108,6 +117,12 @@
 			}
 			if (receiverValue instanceof UndefinedValue) {
 				throw new UndefinedReceiverException("the receiver of " + _self.getName() + " is undefined");
+			}
+			if (receiverValue instanceof ListValue) {
+				// Must come before the asset test below, which no list passes. The elements come
+				// back through this method one by one, so each is checked like a lone receiver.
+				return collectFromList(_self_, _self, mainModel, argumentMap, (ListValue) receiverValue,
+						evaluatedMemberSelectionArgs);
 			}
 			if (!(receiverValue instanceof AssetValue)) {
 				throw new AssetBasedSystemException("_exception__receiver_is_not_an_asset",
@@ -133,8 +148,9 @@
 				}
 			} else {
 				// Links are not held on the asset, so every object in the resource set is scanned;
-				// the cost grows with the whole model. The asset must sit in a resource that
-				// belongs to a resource set for this navigation.
+				// the cost grows with the whole model, and a list receiver pays it again for each
+				// of its assets. The asset must sit in a resource that belongs to a resource set
+				// for this navigation.
 				Iterators.filter(asset.eResource().getResourceSet().getAllContents(), AssetLink.class).forEachRemaining(link -> {
 					// Both tests compare identity, so a link counts only if it starts at this very
 					// asset object and uses this very reference feature.
@@ -164,6 +180,32 @@
 	}
 
 	/**
+	 * Reads the attribute or reference on every element of a list and gathers the results into one
+	 * flat ListValue, in the order of the elements. For two rooms with the doors d1, d2 and d2, the
+	 * doors of the list are d1, d2, d2: a value reached from two elements is kept twice. An empty
+	 * list gives an empty ListValue.
+	 */
+	private static ListValue collectFromList(MemberK3AspectMemberAspectProperties _self_, Member _self, AssetBasedSystem mainModel,
+			HashMap<Parameter, GuardOccurenceArgument> argumentMap, ListValue receivers, List<Value> evaluatedMemberSelectionArgs) {
+		ListValue collected = Interpreter_vmFactory.eINSTANCE.createListValue();
+		for (Value element : receivers.getOwnedValues()) {
+			// An element that is undefined or not an asset throws here, as it would on its own. An
+			// element that is itself a list comes back already flat.
+			Value found = _privk3_evalMember(_self_, _self, mainModel, argumentMap, element, evaluatedMemberSelectionArgs);
+			if (found instanceof ListValue) {
+				// Copied first, because a value that gets a new owner may leave the list that
+				// owned it while that list is still being read.
+				collected.getOwnedValues().addAll(new ArrayList<Value>(((ListValue) found).getOwnedValues()));
+			} else if (!(found instanceof UndefinedValue)) {
+				// An element without a value adds nothing, so that the collected list can be the
+				// receiver of a further member selection.
+				collected.getOwnedValues().add(found);
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Only static methods take a lambda.
 	 */
 	protected static Value _privk3_evalLambdaMember(MemberK3AspectMemberAspectProperties _self_, Member _self, AssetBasedSystem mainModel,
